ClickHandler2 picks its behaviour from a numeric type code, and each code expects a target of one particular class. If the two do not match, nothing goes wrong until the user clicks, when a ClassCastException is thrown far from the code that wired the listener. We want a wrong pairing to fail as soon as the listener is created, still as a ClassCastException, with a message giving the type code, the expected class and the actual class. This applies to every code, including the popup fallback. Correctly paired listeners must behave exactly as they do now.

ClickHandler2 takes target as Any and type as an Int, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch of the when over type begins by casting target: DetailFragment for 0, HotDealFragment for 1, ImageSearchWebViewFragment for 2, Activity for 3, and ActionPopup.ClickHandler for everything else. The constructor accepts any combination, and a wrong one surfaces only when the view is clicked.

That timing is the real weakness. By the time of the click, the stack trace starts in the view's click dispatch and ends in onClick, and the code that chose the wrong number or passed the wrong object is no longer on the stack. A screen whose button is rarely pressed can carry the mistake for a long time. The constructor already holds both values, so everything needed to detect the mismatch is available there.

The else branch makes this worse. Any code outside 0 to 3 is treated as the popup case, so a mistyped number is not rejected as unknown. It turns into a failed cast to ActionPopup.ClickHandler on the first click. I keep the fallback's meaning, because callers may rely on several codes reaching it, but its target deserves the same early check as the others.

The smallest step would be an init block that maps each code to a class and tests target against it, leaving onClick alone. I decide against that because the pairing would then be written twice, once in the check and once in the casts, and a new code could be added to one and forgotten in the other. Moving each behaviour into its own listener class would give compile-time safety, but every place that constructs ClickHandler2 would have to change. That is more than this problem needs.

Instead, I let the when run at construction and produce the click action. A private property named action holds a function from View to Unit, and each branch builds it through a helper, handlerFor, whose type parameter is the class that the branch needs. The helper performs the cast and then returns a function that passes the typed target to the branch body. Each code therefore states its expected class in exactly one place, and that statement drives both the check and the type the body works with. onClick only calls action.

What must not move to construction is the work inside the bodies. The detail branch reads fragment.viewModel.loadingFlow.value, the popup branch reads clickTarget.host.view, and both need the state at the moment of the click. A listener may well be created while its fragment is still setting up its views, so reading a binding early could fail or give a stale answer. Because handlerFor only wraps the body in a function, the constructor inspects nothing but the class of target. The order of initialisation is also safe: target and type are constructor properties, so they are assigned before the initialiser of action runs.

I keep ClassCastException as the exception type. IllegalArgumentException would be a common choice for a bad constructor argument, but only the moment and the message need to change, and the existing type describes the fault accurately. The helper uses a safe cast and throws explicitly, so that the message can include the type code, which a plain cast knows nothing about. A reified type parameter makes the expected class available for both the cast and the message.

Two inputs show the difference. With an Activity as target and type 0, the constructor succeeds today, and the first click throws at the cast to DetailFragment. With the new code the constructor itself throws, and the message begins with "Click type 0 expects a", followed by the full name of DetailFragment and then the activity's own class name. With the string "x" and type 7, today's constructor also succeeds and the click fails in the else branch. The new constructor throws, naming type 7 and ActionPopup's ClickHandler as expected and ending in "got java.lang.String".

Correct pairings see no difference. BannerAdListener passes its activity with 3, and DetailFragment passes itself with 0. The constructor signature is the same, and so are the public target and type fields, so neither caller needs to change. One consequence is deliberate: a mismatched listener that nobody ever clicks is harmless today and will throw when it is created. That is the purpose of the change, but the other places that construct ClickHandler2 still have to be checked for a wrong pairing that has gone unnoticed. The header comment also has to change, since it says that the exception comes on the first click.

A test should pin down the constructor for each of the codes 0 to 3 and for one code outside that range, passing a plain object and expecting ClassCastException with the code and both class names in the message. Another should build a listener with a valid target for type 0 and confirm that the loading state is not read until onClick runs. It should then change that state between construction and the click, and check that the click follows the newer value: exitWithConfirm while loading, and hideKeyboardAndNavigateUp otherwise.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several screens through one listener, choosing the behaviour from the type
- * code fixed at construction and casting target to the class that branch expects, so a mismatched
- * target and type throws ClassCastException on the first click. Codes 0 and 2 leave their fragment
- * (0 asks for confirmation while loading), 1 returns the hot-deal list to the top, 3 hides the
- * keyboard for an Activity, and any other code forwards the click to a popup's host view and
- * dismisses the popup.
+ * code fixed at construction. The constructor also checks target against the class that code
+ * expects, so a mismatched target and type throws ClassCastException where the listener is
+ * created, with a message naming the code, the expected class and the actual one. Only the class
+ * is checked there: the target's views and state are first read on a click.
+ *
+ * Codes 0 and 2 leave their fragment (0 asks for confirmation while loading), 1 returns the
+ * hot-deal list to the top, 3 hides the keyboard for an Activity, and any other code forwards the
+ * click to a popup's host view and dismisses the popup.
  */
 package app.detail.coroutines
 
@@ -23,10 +26,11 @@
 import com.mivivia.cosmetics.ui.image.webview.ImageSearchWebViewFragment
 
 class ClickHandler2(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Each branch names the class its code expects, and handlerFor
+    // checks target against it; the branch bodies themselves run only on a click.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
-                val fragment = target as DetailFragment
+            0 -> handlerFor<DetailFragment> { fragment, view ->
                 // While loading, leaving goes through exitWithConfirm(view, false) rather than
                 // navigating up at once.
                 if (fragment.viewModel.loadingFlow.value) {
@@ -35,8 +39,7 @@
                     fragment.hideKeyboardAndNavigateUp()
                 }
             }
-            1 -> {
-                val fragment = target as HotDealFragment
+            1 -> handlerFor<HotDealFragment> { fragment, _ ->
                 val recyclerView = fragment.binding.recyclerView
                 val layoutManager = recyclerView.layoutManager
                 // With no layout manager, nothing scrolls, but the scroll-to-top button is still
@@ -68,8 +71,7 @@
                 }
                 fragment.binding.scrollToTopButton.visibility = View.GONE
             }
-            2 -> {
-                val fragment = target as ImageSearchWebViewFragment
+            2 -> handlerFor<ImageSearchWebViewFragment> { fragment, _ ->
                 // The activity and search view are read after navigateUp, and the keyboard is
                 // hidden with the search view's window token.
                 fragment.findNavController().navigateUp()
@@ -79,9 +81,10 @@
                 imm.hideSoftInputFromWindow(searchView.windowToken, 0)
                 searchView.clearFocus()
             }
-            3 -> KeyboardUtils.hide(target as Activity)
-            else -> {
-                val clickTarget = target as ActionPopup.ClickHandler
+            3 -> handlerFor<Activity> { activity, _ -> KeyboardUtils.hide(activity) }
+            // Every remaining code is a popup click, so a mistyped code fails this check too
+            // unless its target really is a popup's click handler.
+            else -> handlerFor<ActionPopup.ClickHandler> { clickTarget, _ ->
                 val hostView = clickTarget.host.view
                 // The click is forwarded only when the host has a view, but the popup is dismissed
                 // either way.
@@ -89,5 +92,26 @@
                 clickTarget.controller.dismiss()
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Checks that target is a [T] and returns a click action that passes it to [body].
+     *
+     * The check happens in this call, while [body] is left for the click.
+     *
+     * @throws ClassCastException if target is not a [T]
+     */
+    private inline fun <reified T : Any> handlerFor(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click type $type expects a ${T::class.java.name} target, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { view -> body(typedTarget, view) }
     }
 }
